While the finish-rent hint dialog is open, requests for the zone condition can overlap on a slow network, so an older answer can overwrite a newer one. Requests from an earlier attach, or from a dialog already closed or destroyed, still deliver their results. A late bike lock controller even gets our listener after the point where it should have been removed.

Only one zone request should run at a time, with a refresh skipped while one is pending. A new attach should drop unfinished requests from the previous one. After closing, no lock listener may be registered, and after destruction no answer may be handled.

`onAttach` calls `determineRentFinishCondition` once directly and then again on every tick of a three-second interval. Each call ends in its own `subscribe`, and nobody keeps the `Disposable` it returns. `updateInterval` holds only the timer, so disposing it stops future ticks but leaves any running request alone. Nothing ties an answer to the moment it was asked for: whichever arrives last is written to `rentFinishingZoneCondition` and passed to `viewState.setup`.

Take an attach at second 0 whose first request needs 7 seconds, while the requests from the ticks at seconds 3 and 6 need 1 second and half a second. Today the view is set up at 4 and at 6.5 with fresh conditions, and then at 7 with the oldest one, which stays until the tick at 9 has been answered. With a single request at a time, the ticks at 3 and 6 do nothing, the first answer is shown at 7, and the tick at 9 starts the next request. The first display comes later in this case, but the condition never goes backwards and a slow server is not given extra parallel work.

The controller request has the same gap with a worse result. `ofoBleController` is assigned only when the answer arrives, so until then `removeListener` in `onClloseClick` and `onDestroy` is called on null and does nothing. If the user closes the dialog at second 1 and the controller arrives at second 2, `listenEvents` registers the listener after its only chances of removal may have passed. The controller probably outlives the dialog, in which case it keeps the presenter reachable and goes on sending it events. A second attach during the wait also still finds null, so it fetches again and can register the listener twice.

I will keep one `Disposable` for the zone request and one for the controller request. The zone loading moves into a private function that both the attach and the ticks use, because the two copies do the same thing. That function reads the `activityData` property. This is safe because a new attach sets the property and disposes the earlier request before it starts its own, so an old answer can never be paired with new data.

On a tick I could dispose the running request and start a new one, but then a server that always needs more than three seconds would never get an answer through. Skipping the tick while `isDisposed` is false avoids that. RxJava marks the observer of a finished request as disposed, on success and on error alike, so polling resumes after a failure. Folding everything into one stream with `switchMap` would bring the same starvation, and it would also depend on the exact reactive type that the interactor returns.

An attach is different from a tick. The dialog passes its `activityData` on each call, and the earlier request may belong to other data, so there I dispose it and load at once. For the controller, the null check stays, and inside it any unfinished request is replaced by the new one. `onClloseClick` disposes the controller request before it removes the listener, and `onDestroy` disposes both requests. A dropped request reports neither its result nor its error.

Two things still have to be checked. The skip relies on `determineRentFinishCondition` completing after its answer, which a one-shot server call should do; a stream that stays open would block every later tick. Disposing a running call can also send a late failure to RxJava's global error handler, so it is worth confirming that the app copes with that.

Tests with a test scheduler should pin down that two ticks during a pending request start no second one, and that a tick after a success or a failure does. They should also attach twice with different data and expect `setup` only for the second, and attach twice before the controller arrives and expect a single `listenEvents`. Finally, a controller released after `onClloseClick` or `onDestroy` must never receive the listener.

@@ -36,6 +36,18 @@
     private lateinit var activityData: ActivityData
 
     private var updateInterval: Disposable? = null
+
+    /**
+     * The latest finish-zone request, running or finished. Only one runs at a time, so an older
+     * answer cannot replace a newer one in the view.
+     */
+    private var zoneConditionRequest: Disposable? = null
+
+    /**
+     * Held so that a controller arriving after the dialog is closed does not get the listener.
+     */
+    private var bleControllerRequest: Disposable? = null
+
     private var bleCommandTimer: Disposable? = null
 
     /**
@@ -53,27 +65,21 @@
     fun onAttach(activityData: ActivityData) {
         Log.d("LogAY", "--- BicycleFinishRentHintPresenter --- onAttach")
 
-        activityData.let {
-            this.activityData = it
-            RentInteractorProvider.instance.determineRentFinishCondition(it).addSchedulers()
-                    .subscribe({
-                        rentFinishingZoneCondition = it
-                        viewState.setup(activityData, rentFinishingZoneCondition)
-                    }, ::handleError)
-        }
+        this.activityData = activityData
+        // A request left from an earlier attach may be for other data, so its answer is dropped.
+        zoneConditionRequest?.dispose()
+        loadFinishingZoneCondition()
 
         // Настраиваем обновления зон
         // A second attach, when the dialog's view is made again, replaces the earlier interval.
         updateInterval?.dispose()
-        // First tick comes three seconds after subscribing, then every three seconds; each tick
-        // starts its own request, which this disposable does not hold.
+        // First tick comes three seconds after subscribing, then every three seconds; a tick is
+        // skipped while the previous request is still running.
         updateInterval = Observable.interval(3, 3, TimeUnit.SECONDS).addSchedulers()
                 .subscribe({
-                    RentInteractorProvider.instance.determineRentFinishCondition(activityData).addSchedulers()
-                            .subscribe({
-                                rentFinishingZoneCondition = it
-                                viewState.setup(activityData, rentFinishingZoneCondition)
-                            }, ::handleError)
+                    if (zoneConditionRequest?.isDisposed != false) {
+                        loadFinishingZoneCondition()
+                    }
                 })
 
 
@@ -87,7 +93,9 @@
             viewState.showBluetoothButton(false)
         } else {
             if (ofoBleController == null) {
-                OfoLockRepositoryProvider2.instance.getOfoLockBleController(activityData.vehicle.vehicleInfo.identifier).addSchedulers()
+                // An attach during an unfinished request replaces it, so the listener is added once.
+                bleControllerRequest?.dispose()
+                bleControllerRequest = OfoLockRepositoryProvider2.instance.getOfoLockBleController(activityData.vehicle.vehicleInfo.identifier).addSchedulers()
                         .subscribe({
                             ofoBleController = it
                             it.listenEvents(ofoBleEventListener)
@@ -97,8 +105,21 @@
         }
     }
 
+    /**
+     * Loads the finish-zone condition for the current activityData and sends both to the view.
+     */
+    private fun loadFinishingZoneCondition() {
+        zoneConditionRequest = RentInteractorProvider.instance.determineRentFinishCondition(activityData).addSchedulers()
+                .subscribe({
+                    rentFinishingZoneCondition = it
+                    viewState.setup(activityData, rentFinishingZoneCondition)
+                }, ::handleError)
+    }
+
     override fun onDestroy() {
         Logger.writeOfoBleLog("onDestroy BicycleFinishRentHintPresenter")
+        zoneConditionRequest?.dispose()
+        bleControllerRequest?.dispose()
         updateInterval?.dispose()
 
         ofoBleController?.removeListener(ofoBleEventListener)
@@ -157,7 +178,8 @@
 
     fun onClloseClick() {
         // The listener is removed before finishing so BLE events arriving afterwards do not touch
-        // the view.
+        // the view; a controller still being fetched must not get the listener later either.
+        bleControllerRequest?.dispose()
         ofoBleController?.removeListener(ofoBleEventListener)
         viewState.finish()
     }
